The divider strips always run the full inner width (or height) of the list between its paddings, so a list cannot have indented dividers, for example ones that start after a leading icon. Callers should be able to ask for space left free at the start and end of each strip. Existing uses with three arguments must keep drawing exactly as they do now.

Today `onDraw` takes the strip's extent straight from the RecyclerView. In a vertical list it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With orientation 0 it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Only the other axis depends on the child: its bottom or right edge plus the margin, then `dividerSize` more. Nothing lets a caller shorten the strip, so the decoration only fits lists whose dividers should touch both padded edges. Anyone wanting an indented divider has to pad the whole RecyclerView, which also shifts the items, or write a second decoration.

I want two optional insets, a start and an end, both measured inside the paddings along the strip's long axis. For a vertical list start means left and end means right. For orientation 0 they mean top and bottom. I use start/end rather than left/top/right/bottom because only one axis of the strip is free; the other is fixed by the child and `dividerSize`. Four values would be misleading. I add a five-argument constructor, and the existing three-argument one delegates to it with zero insets. The only caller today passes `(color, 1, 1)`, and with both insets at zero every bound works out to the same number as before. `getItemOffsets` does not change, because insets only shorten the strip along its length. They do not change the space reserved after each item.

In `onDraw` the insets are folded into the locals that already hold the strip's fixed edges. These are `paddingLeft` and `width` in the vertical branch, and `paddingTop` and `paddingBottom` in the horizontal one. This keeps both loops untouched. If the insets eat the whole span, the end edge lands at or before the start edge, and handing a `ColorDrawable` inverted bounds is not something I want to rely on. So when either inset is non-zero and the span is empty, the method returns without drawing. The guard is skipped when both insets are zero, so the current path stays exactly as it is even in odd layouts. I leave negative insets alone: they simply let the strip reach into the padding, which can be useful and does no harm. The file's header comment says the strip spans the inner width or height between the paddings, and that needs to mention the insets.

Take a vertical list 1080 wide with no padding and `dividerSize` 1, and a child whose bottom is 200 with zero margin. Today the strip is (0, 200, 1080, 201). With insets 48 and 0 it becomes (48, 200, 1080, 201). With the three-argument constructor it stays (0, 200, 1080, 201). With insets 600 and 600 the end edge is 480, which is below the start edge of 600, so nothing is drawn.

A test should pin down four things. Zero insets give the old bounds in both orientations. Insets shift the correct edges in each orientation, top and bottom for orientation 0 and left and right otherwise. Oversized insets draw nothing. And `getItemOffsets` gives the same rect regardless of the insets.

@@ -3,7 +3,7 @@
  * them. getItemOffsets adds dividerSize of extra space after every item: to its right when
  * orientation is 0, below it otherwise. onDraw then paints a ColorDrawable strip into that space
  * after each child except the last visible one. The strip spans the list's inner width or height
- * between its paddings.
+ * between its paddings, shortened by the optional start and end insets.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.view;
 
@@ -22,11 +22,23 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    /**
+     * Space left free at the start and end of each strip, measured inside the list's paddings:
+     * from the left and right edges for a vertical list, from the top and bottom for orientation 0.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     public ColorDividerDecoration(int color, int dividerSize, int orientation) {
+        this(color, dividerSize, orientation, 0, 0);
+    }
+
+    public ColorDividerDecoration(int color, int dividerSize, int orientation, int insetStart, int insetEnd) {
         this.divider = new ColorDrawable(color);
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -41,8 +53,12 @@
         int i4;
         // Orientation 0 lays the children out side by side: dividers go to the right of each child
         if (this.orientation == 0) {
-            paddingTop = recyclerView.getPaddingTop();
-            paddingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            paddingTop = recyclerView.getPaddingTop() + this.insetStart;
+            paddingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.insetEnd;
+            // Insets that consume the whole span leave nothing to draw
+            if ((this.insetStart != 0 || this.insetEnd != 0) && paddingBottom <= paddingTop) {
+                return;
+            }
             childCount = recyclerView.getChildCount();
             // The loop stops at childCount - 1, so no strip follows the last visible child. With
             // zero or one child the loop does not run at all.
@@ -57,8 +73,11 @@
         }
         // Any orientation other than 0 is handled as a vertical list, with a full-width strip
         // below each child.
-        int paddingLeft = recyclerView.getPaddingLeft();
-        width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int paddingLeft = recyclerView.getPaddingLeft() + this.insetStart;
+        width = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.insetEnd;
+        if ((this.insetStart != 0 || this.insetEnd != 0) && width <= paddingLeft) {
+            return;
+        }
         childCount = recyclerView.getChildCount();
         for (i = 0; i < childCount - 1; i++) {
             View childAt2 = recyclerView.getChildAt(i);
